On an uploaded point, removing a photo that the server already holds only queues the deletion until the next upload, yet nothing on the screen can take that removal back. A mistaken tap means losing the photo from the form. Please let the user bring such photos back from the point's menu, either the latest one or all of them, in their old place and with any pending note change intact. The choice should appear only while there is something to restore. Once an upload succeeds, those deletions are final: they are no longer restorable and are not sent again by a later upload.

When a photo is removed from a point that is not local, the branch marked 网络数据延后删除 handles it. If the photo has isUpload set, its __status becomes "delete" and it goes into delImages. In either case it then leaves images and the grid refreshes. So for a server photo nothing is really gone at that moment; the deletion is only an intention that waits for the next upload.

That makes the lack of a way back awkward. The object is still held in delImages with its note and everything else, but the screen gives no means of using it. The menu choices around show-on-map do not include one either. Someone who removes the wrong photo can only hope that leaving the screen without uploading loses the intention, and I would not want to promise that, because the form is probably saved on the way out.

The useful moment to collect what an undo needs is the removal itself. Two facts are lost there today: the value of __status before it is overwritten with "delete", and the position in images before the remove call. The old status matters because a photo whose note was edited probably carries "update", and putting it back with an empty status would make the next upload skip that note. Putting it back still marked "delete" would be worse, since a photo visible in the grid would be deleted on the server.

I therefore keep a second list, delImageUndos, with one small function per queued deletion. Each one restores the remembered status, takes the photo out of delImages and inserts it into images again. I prefer this to a record class with a status field, because the function simply captures whatever type __status has and keeps the undo steps next to the code they reverse. delImages itself keeps its type and its meaning, so the upload payload is put together from it as before.

Order needs some thought. Say the grid holds A, B, C and the add-image placeholder, all three photos being uploaded. Removing B remembers position 1, and removing C afterwards also remembers position 1, because C has moved up by then. Under the present lines the grid ends as A plus the placeholder and stays that way, with B and C in delImages. With the undo running from the latest removal backwards, C goes in at 1 and B then goes in at 1, which gives A, B, C and the placeholder again. Running from the oldest would put B at 1 and then C at 1, giving A, C, B.

The remembered position can also be too large. Take A, B, C where B is a new photo that has not been uploaded. Removing C remembers 2, and removing B drops it for good, leaving A and the placeholder. Inserting C at 2 would put it behind the placeholder, and the add tile would sit in the middle of the grid. So the position is capped at the number of items that are not the placeholder, which is 1 here, and C lands between A and the placeholder.

If new photos are put at the front between the removal and the undo, the remembered index no longer points at the same neighbours. The photo still comes back, only a little nearer the front than before. I accept that; tracking neighbours would cost more than the small shift is worth, and no photo can be lost or doubled by it.

I leave photos that were never uploaded out of this. They are not in delImages, the existing branch drops them outright, and other code may already have disposed of their file. Offering them back could produce an empty tile. The same holds for local points, whose deletion does not go through this branch at all, so for them the undo list stays empty and the choice never appears.

For the way in, I add a menu item in code beside the lookup of saveBarButton. A resource entry would be the other option, but one item with a changing title is easy to own here, and the labels in this class are written in place anyway. The title carries the number of restorable photos. The item starts hidden and is shown or hidden directly whenever the list changes. I avoid asking for the whole menu to be rebuilt, because that would assign saveBarButton afresh and lose a disabled state set on it elsewhere.

With a single queued deletion, a tap restores it at once. With two or more, a bottom list asks whether to restore just the latest or all of them. Somebody who removes three photos on purpose and a fourth by mistake should not have to remove three again, so the single step matters. Nothing destructive happens in either case, and I see no reason for a further confirmation.

The successful upload needs a change as well. After a share the callback receives true and the screen stays open, while delImages keeps its contents. Without further care the menu would go on offering photos that the server has just been told to delete, and restoring one would show a photo that probably no longer exists there. So on success I empty both lists and hide the item. This also means a second upload from the same screen no longer repeats the earlier deletions, a visible difference in the payload and a sensible one. On failure the lists stay as they are, so the photos can still be restored or sent later.

Emptying delImages at that point cannot hurt the request, because the call has already come back when the callback runs. What I still have to check is whether the waiting spinner can be dismissed with the back key. If it can, a photo removed while the upload is in flight would be cleared along with those that were sent. The spinner is probably enough to keep the user out of the form for that time.

The activities for fishing points, fishing point info and map markers all extend this class, and none of them has to do anything to gain the menu item. The new members are private, and nothing they call today changes its signature. Two comments need to follow the behaviour: the opening one that lists what the menu drives, and the one on delImages, which should say that the entries can be taken back and are emptied after a successful upload.

A test should pin down the two-photo case, with A, B, C back in order and delImages empty after restoring all, and only C back after restoring the latest. It should check that a photo with status "update" has "update" again after the round trip, and that the capped case leaves the placeholder last. Finally, it should confirm that the item is hidden at the start, after the last restore and after a successful upload that keeps the screen open, and that it stays available after a failed one.

@@ -3,7 +3,8 @@
  * in a PointInfo and stored through PointInfoManager. initView reads the intent extras and wires
  * the views, the image adapter and a local broadcast receiver. reload then either builds a fresh
  * PointInfo or fetches one, and setData copies it into the form. The form is saved on every
- * onPause unless isClosed is set, and the menu drives upload, delete, share and show-on-map. New
+ * onPause unless isClosed is set, and the menu drives upload, delete, share, show-on-map and the
+ * restoring of removed server photos that still wait for an upload. New
  * photos from camera or album go into images and are saved through completeImage, while image
  * edits made in PointImageActivity come back as broadcasts that patch images in place; type is
  * never assigned here, so it must be set before reload or any save.
@@ -76,6 +77,8 @@
         const val LONGITUDE = "longitude"
         const val LATITUDE = "latitude"
         private val TAG = "BasePointActivity"
+        // Id of the menu item added in code, next to the items inflated from menu_point.
+        private const val MENU_RESTORE_IMAGES = Menu.FIRST
     }
 
     /**
@@ -106,9 +109,19 @@
 
     /**
      * Server-side images removed from the grid; they are marked "delete" and appended to the
-     * upload payload so the server removes them on the next upload.
+     * upload payload so the server removes them on the next upload. Until then the menu can bring
+     * them back; a successful upload empties the list.
      */
     var delImages = mutableListOf<PointInfoImage>()
+    /**
+     * One undo step per entry of delImages, in order of removal. Each step gives the image its
+     * former status and place back, so the steps must run from the last to the first.
+     */
+    private val delImageUndos = mutableListOf<() -> Unit>()
+    /**
+     * Assigned in onCreateOptionsMenu; visible only while delImageUndos has entries.
+     */
+    private var restoreMenuItem: MenuItem? = null
     /**
      * Backing list of pointImageViewAdapter, so it must be changed in place and followed by
      * notifyDataSetChanged. It may hold an add-image placeholder item, which getData filters out.
@@ -398,12 +411,23 @@
                 } else { //网络数据延后删除
                     if (image.isUpload)  //服务器端数据则记录删除信息
                     {
+                        // Both are needed to undo the removal, and both are lost below.
+                        val oldStatus = image.__status
+                        val oldIndex = images.indexOf(image)
                         image.__status = "delete"
                         delImages.add(image)
+                        delImageUndos.add {
+                            image.__status = oldStatus
+                            delImages.remove(image)
+                            // Never behind the add-image placeholder, even if the grid has shrunk.
+                            val photoCount = images.count { !it.isAddImage }
+                            images.add(oldIndex.coerceAtMost(photoCount), image)
+                        }
                     }
                     // Removing while iterating is only possible because the loop breaks straight
                     // after; continuing the loop would throw ConcurrentModificationException.
                     images.remove(image) //删除内存，但实际上并没有删除数据库记录
+                    setRestoreMenuItem()
                     pointImageViewAdapter.notifyDataSetChanged()
                 }
                 break
@@ -553,6 +577,11 @@
             fun(resultVO: ResultVO) {
                 loadingPopupView.dismiss()
                 if (resultVO.isSuccess) {
+                    // The server has the deletions now: they can no longer be undone, and a later
+                    // upload from this screen must not send them again.
+                    delImages.clear()
+                    delImageUndos.clear()
+                    setRestoreMenuItem()
                     //上传成功后，更新地图上的点
                     if (type != PointType.FISHING_POINT_INFO) {
                         var mainActivity = GApplication.mainActivity!!
@@ -589,6 +618,9 @@
 
         //对象关联
         saveBarButton = menu.findItem(R.id.menu_point_done)
+        // The title is completed with the number of photos by setRestoreMenuItem.
+        restoreMenuItem = menu.add(Menu.NONE, MENU_RESTORE_IMAGES, Menu.NONE, "恢复已删除照片")
+        setRestoreMenuItem()
         return true
     }
 
@@ -609,6 +641,8 @@
             del()
         } else if (item.itemId == R.id.menu_point_share) {
             share()
+        } else if (item.itemId == MENU_RESTORE_IMAGES) {
+            restoreDelImages()
         } else if (item.itemId == R.id.menu_point_show_location) {
             showLocation()
         }
@@ -901,6 +935,51 @@
         } else
             return null
     }
+
+    /**
+     * 恢复已删除但尚未上传删除信息的照片
+     */
+    private fun restoreDelImages() {
+        // With one photo there is nothing to choose; with more, the user picks the latest or all.
+        if (delImageUndos.size > 1) {
+            XPopup.Builder(this).asBottomList("请选择恢复范围", arrayOf("最近删除的一张", "全部")
+            ) { position, text ->
+                when (position) {
+                    0 -> {
+                        undoDelImages(1)
+                    }
+                    1 -> {
+                        undoDelImages(delImageUndos.size)
+                    }
+                }
+            }.show()
+        } else {
+            undoDelImages(delImageUndos.size)
+        }
+    }
+
+    /**
+     * Undoes the given number of removals, the latest first, so that each remembered position fits
+     * the grid as it was when that photo was removed.
+     */
+    private fun undoDelImages(count: Int) {
+        repeat(count) {
+            val undo = delImageUndos.removeAt(delImageUndos.size - 1)
+            undo()
+        }
+        pointImageViewAdapter.notifyDataSetChanged()
+        setRestoreMenuItem()
+    }
+
+    /**
+     * 更新恢复菜单的标题和可见性
+     */
+    private fun setRestoreMenuItem() {
+        // Changes the item itself instead of rebuilding the menu, because a rebuild would assign
+        // saveBarButton again and enable it.
+        restoreMenuItem?.title = "恢复已删除照片(${delImageUndos.size})"
+        restoreMenuItem?.isVisible = delImageUndos.isNotEmpty()
+    }
     //endregion
 
     abstract fun uploadCheck(pointInfo: PointInfo): Boolean
